Leaving the map screen and capping the map zoom are each spelled out more than once. The back button repeats the same analytics event and finish call that the close-map action already performs. The zoom limit of 13 is written three times over. Each behaviour should be defined in one place, so a later change to the close event or the zoom cap cannot leave the copies out of step.

Two ways of leaving the map do the same thing today. In showDeviceInfo the back button's click listener sends the "DetailPage" / "close map" analytics event and then calls finish(). Right below it, closeMap sends the same event and calls finish(), and its own doc comment says it does this "like the back button". The generated subclass calls closeMap from a click handler, so both paths are live. If someone renames the event or adds a step before finishing, such as flushing state, it is easy to change one path and miss the other. The fix is simple: the back button's onClick calls closeMap() and keeps no copy of its body. I keep the anonymous View.OnClickListener and do not pass a method reference or lambda, because the file uses anonymous classes everywhere and I do not want to assume a language level. The closeMap comment then has to say that the back button calls it, not that it mirrors it.

The second copy is the zoom level in configureMap. The literal 13F sets the starting camera through CameraUpdateFactory.newLatLngZoom(latlng, 13F). It appears twice more in the OnCameraChangeListener, once in the test cameraposition.zoom > 13F and once in the target zoomTo(13F). The comments already say the starting zoom and the cap are meant to be the same level. Nothing in the code makes them so, and changing one literal would create either a camera that snaps back right after opening or a cap that stops where the start was. I give the value a single private static final float on the class, next to the other fields, and use it in all three places. I use a class constant, not a local in configureMap, because the value is fixed for the screen, not for one call. A field also keeps the comment that explains it next to the declaration.

Behaviour stays exactly the same. If the user pinches to zoom 15, onCameraChange sees 15 > 13, and it animates back to 13 both before and after the change. At zoom 12 the test is false and nothing happens, before and after. The comparison stays a strict greater-than, so a camera sitting at exactly 13 does not trigger a new animation. A tap on the back button still sends one "DetailPage" / "close map" event and then finishes the activity. The only difference is that the call goes through closeMap. No public name changes: refresh, closeMap and setupMap keep their signatures, so the generated subclass still compiles and behaves the same.

The comments near the camera code still hold. They say the start is zoom 13, that the cap matches it, and that zoom 15 animates back to 13. I reword the one before moveCamera so that it points to the shared constant rather than repeating the number as if it were a separate choice.

A test should check that one tap on the back button produces exactly one close-map event and finishes the activity, and that calling closeMap directly does the same. For the map, a camera change to a zoom above the cap should animate to the cap, and a change at or below it should not. The marker should still open at the cap level.

@@ -38,6 +38,10 @@
      */
     private Bundle savedState;
     private boolean mapCreated;
+    /**
+     * Zoom level the camera starts at and is never allowed to zoom in beyond.
+     */
+    private static final float MAX_ZOOM = 13F;
     TextView backButton;
     TextView locationView;
     TextView nameView;
@@ -83,14 +87,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                Analytics.sendEvent("DetailPage", "close map");
-                finish();
+                closeMap();
             }
         });
     }
 
     /**
-     * Sends the same analytics event and finishes, like the back button set up in showDeviceInfo.
+     * Sends the close-map analytics event and finishes. The back button set up in showDeviceInfo
+     * calls this too, so every way of leaving the map reports the same event.
      */
     public void closeMap() {
         Analytics.sendEvent("DetailPage", "close map");
@@ -163,9 +167,9 @@
                         return textview;
                     }
                 });
-                // The initial camera centres on the device at zoom 13, the same level the listener
-                // below caps to.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13F));
+                // The initial camera centres on the device at MAX_ZOOM (13), the same level the
+                // listener below caps to.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, MAX_ZOOM));
                 // Do not let the camera zoom in further than level 13
                 map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
@@ -173,8 +177,8 @@
                 {
                     // For example, a pinch to zoom 15 triggers an animation back to 13; zooming
                     // out is unaffected.
-                    if (cameraposition.zoom > 13F)
-                        map.animateCamera(CameraUpdateFactory.zoomTo(13F));
+                    if (cameraposition.zoom > MAX_ZOOM)
+                        map.animateCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
                 }
                 });
                 // Opens the info window at once so the location name shows without a tap.
